The status dialog can show its second line as a highlighted amount, but only when the title is exactly 红包余额不足, and only with the words 还差 and 红包 in one fixed color and size. Any other shortage, such as points, gets a plain line where the number does not stand out. Callers should be able to ask for a highlighted amount under any title, with their own words before and after it or none on either side, and to choose its color and size. Dialogs that set their text the way they do today must look exactly as they do now.

The second line of this dialog has two looks. Either txt2 goes into tvTxt2 as it is, or showSpan builds a line from a lead-in, a highlighted value and a unit. Which look applies is decided in onCreate by comparing txt1 with the literal 红包余额不足. The title is therefore both display text and a hidden switch, and a caller who wants the highlighted look has no other way to reach it.

The other inputs of that look are fixed as well. The call passes 还差 and 红包 as the surrounding words, parses #F2321A for the color and uses 26 for the size. showSpan itself is already general: it takes start, value, unit, color and size as parameters. So the drawing code is almost ready for this need, and what is missing is a path from the caller to those parameters.

Two inputs show the gap. With update("红包余额不足", "5", "确定") the title matches, and the second line reads 还差5红包 with the 5 highlighted at 26dp. With update("积分不足", "还差120积分", "确定") the title does not match, so the same kind of message appears as one plain string and the 120 looks like the words around it. Passing only "120" is worse, since the line is then a bare number with no unit.

The smallest idea would be to add more titles to the comparison, each with its own unit. I don't want that. Every new message would need a change in the dialog, and rewording a title would silently drop the styling. Turning the words into extra parameters of update is no better, because its three-argument form is what callers use now and most messages have no amount in them. A separate method, updateAmount, says what the caller means and leaves update with its present signature.

updateAmount takes the title, the lead-in, the amount, the unit and the button label. It goes through update for the three values they share, so the amount lands in txt2, then stores the two words and sets the amountLine flag. In onCreate that flag is tested first. If it is set, showSpan gets the caller's words; otherwise the old title comparison runs, with 还差 and 红包 still in place. The points example becomes updateAmount("积分不足", "还差", "120", "积分", "确定") and reads 还差120积分 with only the 120 highlighted.

Testing the flag first matters when a caller uses updateAmount with the title 红包余额不足 itself. The explicit request should win there, so the caller's words appear and not the fixed pair. It also means the comparison on txt1 is skipped for such dialogs. For dialogs prepared with update, or not prepared at all, txt1 is still dereferenced just as before, and the comment there has to state that condition precisely.

Because both methods write the same fields, the later call has to decide the look. If update left the flag alone, a dialog prepared first with an amount and then with a plain message would show that message between the old words. So update clears amountLine, and updateAmount sets it only after calling update. That order is essential: setting the flag before delegating would lose it at once.

Color and size go into a small chained method, amountStyle, and not into updateAmount, which already takes five strings. The two fields start at #F2321A and 26, so a dialog that never calls amountStyle gets the values used today. I let the style apply to the built-in red packet line too. A highlight setting that worked for one kind of amount line and was ignored for the other would surprise people. The size stays in dp, since showSpan converts it with ScreenUtils.dp2PxInt.

Some amounts need no word on one side, for example a value with nothing after it. A null start is already harmless, because TextView.setText treats null as empty text and so still clears the view. A null unit is not: TextView.append reads the length of its argument and would throw. showSpan therefore skips the last append when unit is null. The red packet path always passes 红包, so its output does not depend on that check.

Existing callers should notice nothing. SubmitOrderActivity builds an anonymous subclass with the one-argument constructor, and that keeps compiling because nothing abstract is added and update keeps its parameters and return type. One limit stays: the text is read in onCreate, so updateAmount, like update, has to run before the dialog is first shown. Refreshing a dialog that has already been created is a different need, and I leave it out.

A test should pin the old behaviour first: update with the red packet title and "5" gives 还差5红包, and any other title gives txt2 unchanged. Then it should check that updateAmount gives 还差120积分 under the points title, that its words win under the red packet title, that a null start or unit leaves just the remaining parts, and that a later update returns to the plain line. For the style, the color and size on the amount's span should follow amountStyle when it is called and be the present values otherwise.

@@ -1,8 +1,9 @@
 /*
  * Abstract bottom dialog that shows two lines of text and a button label, and reports which of its
- * two buttons was tapped through the subclass's finish callback. Callers set the text with update
- * before showing. onCreate inflates the layout, fills the views from those fields and wires both
- * buttons, and each button calls finish with its own code and then dismisses.
+ * two buttons was tapped through the subclass's finish callback. Callers set the text with update,
+ * or with updateAmount when the second line is an amount to highlight, before showing. onCreate
+ * inflates the layout, fills the views from those fields and wires both buttons, and each button
+ * calls finish with its own code and then dismisses.
  */
 package cn.evsatra.newstore.ui.goods.dialog;
 
@@ -27,6 +28,12 @@
     private Context context;
     private DialogCloudRedStatusBinding binding;
     private String txt1, txt2, btnTxt;
+    // Set by updateAmount: txt2 then holds the amount, and the two strings are the words around it.
+    private boolean amountLine;
+    private String amountStart, amountUnit;
+    // Look of the amount wherever it is highlighted. The size is in dp.
+    private int amountColor = Color.parseColor("#F2321A");
+    private int amountSize = 26;
 
     public CloudShopRedStatusDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -52,11 +59,14 @@
         setCancelable(true);
 
         binding.tvTxt1.setText(txt1);
-        // update must run before the dialog is first shown, because txt1 is dereferenced here.
-        // Only the exact insufficient-red-packet message switches the second line to the styled
-        // amount.
-        if (txt1.equals("红包余额不足")) {
-            showSpan(binding.tvTxt2, "还差", txt2, "红包", Color.parseColor("#F2321A"), 26);
+        // update or updateAmount must run before the dialog is first shown, because txt1 is
+        // dereferenced here unless updateAmount has asked for the amount line. After update, only
+        // the exact insufficient-red-packet message switches the second line to the styled amount,
+        // with fixed words around it.
+        if (amountLine) {
+            showSpan(binding.tvTxt2, amountStart, txt2, amountUnit, amountColor, amountSize);
+        } else if (txt1.equals("红包余额不足")) {
+            showSpan(binding.tvTxt2, "还差", txt2, "红包", amountColor, amountSize);
         } else {
             binding.tvTxt2.setText(txt2);
         }
@@ -80,7 +90,12 @@
 
     }
 
+    /**
+     * Sets the title, the second line and the button label, and drops the amount line of an
+     * earlier updateAmount.
+     */
     public CloudShopRedStatusDialog update(String txt1, String txt2, String btnTxt) {
+        this.amountLine = false;
         this.txt1 = txt1;
         this.txt2 = txt2;
         this.btnTxt = btnTxt;
@@ -88,14 +103,40 @@
     }
 
     /**
-     * Shows start, then value highlighted in the given color and size (dp), then unit.
+     * Like update, but the second line is an amount, highlighted between start and unit whatever
+     * the title says. start and unit may each be null when no words belong on that side.
+     */
+    public CloudShopRedStatusDialog updateAmount(String txt1, String start, String amount, String unit, String btnTxt) {
+        // update clears amountLine, so the flag is set after it.
+        update(txt1, amount, btnTxt);
+        this.amountStart = start;
+        this.amountUnit = unit;
+        this.amountLine = true;
+        return this;
+    }
+
+    /**
+     * Sets the color and the size (dp) of the highlighted amount, including the one shown for the
+     * insufficient-red-packet message. Call it before the dialog is first shown.
+     */
+    public CloudShopRedStatusDialog amountStyle(int color, int size) {
+        this.amountColor = color;
+        this.amountSize = size;
+        return this;
+    }
+
+    /**
+     * Shows start, then value highlighted in the given color and size (dp), then unit. A null
+     * start or unit is left out.
      */
     private void showSpan(TextView textView, String start, String value, String unit, int color, int size) {
-        // setText clears any earlier content before the two appends. For txt2 "5" the view reads
-        // 还差, then 5 in the highlight color at 26dp, then 红包.
+        // setText clears any earlier content before the appends, also when start is null. For the
+        // red packet message with txt2 "5" the view reads 还差, then 5 highlighted, then 红包.
         textView.setText(start);
         textView.append(SpanUtil.getSpanStr(value, color, ScreenUtils.dp2PxInt(context, size)));
-        textView.append(unit);
+        if (unit != null) {
+            textView.append(unit);
+        }
     }
 
 
